The dialog promises it can be shown from any thread, and `show()` does move itself to the main thread. The two `showMessage` methods do not. They set the title, its visibility and the content text on whatever thread calls them, and only then hand off to `show()`. If a background caller, such as a network callback reporting an error, updates a dialog that is already on screen, the view writes land off the main thread. Android does not allow that. Both `showMessage` variants should be as safe to call from any thread as `show()` is.

Today `show()` checks `Looper.myLooper()` against the main looper. If they differ, it posts `this::show` to a main-thread `Handler` and returns, so `super.show()` only ever runs on the main thread. The two `showMessage` overloads do their view work first. They call `titleView.setText`, `titleView.setVisibility` and `contentView.setText` right away, on the calling thread. Only the final `show()` call moves to the main thread. The guarantee in the class comment therefore covers only one of the three public ways to put the dialog on screen.

The failure depends on whether the dialog is showing. A base activity probably keeps one shared message dialog and reuses it through `showMessage`, so it may well be on screen when a new message arrives. Say a worker thread calls `showMessage(contentRes)` while the dialog is visible. `setText` then asks for a layout, the view hierarchy's root checks the thread, and the call probably throws `CalledFromWrongThreadException`. The message is never shown. If the dialog is hidden, nothing throws. Even so, the text and visibility are written off the main thread without any ordering against the main thread's own use of those views. Neither outcome matches "may be shown from any thread".

The cause is that the thread hop sits in `show()`, after the view work is already done. The cure is to move the whole `showMessage` call to the main thread, not just its last step. Off the main thread, each overload will post a lambda that calls itself with the same arguments, then return. On the main thread, it will carry on as before.

One alternative is to keep the `setText` calls where they are and post only them. That splits one call into several queued pieces for no benefit. Another is to make callers responsible for the thread. That breaks the promise the class already makes, and it would push the same check into every activity that uses the shared dialog. I would rather have one private helper that posts a `Runnable` to the main looper and reports whether it did. `show()` and both `showMessage` overloads can then use the same test. The check in `show()` becomes a call to that helper, so the hop logic lives in one place and the three methods cannot drift apart.

Here is an example. A background thread calls `showMessage(R.string.sorry, R.string.all_seats_full)` on a dialog that is already visible. Today that thread sets the title text first, which probably throws before `show()` is ever reached. With the change, the call returns at once. On the main thread, the same overload runs again, finds it is on the main looper, sets the title, makes it visible, sets the content and calls `show()`. From a main-thread caller, nothing changes: the helper returns false and the method runs straight through, exactly as it does now.

Order needs some thought. Two `showMessage` calls from the same background thread are posted to one main-looper queue, so they run in the order they were made, and the later message wins, as it would on a single thread. A background call followed at once by a main-thread call now runs in the reverse order, because the main-thread call is not queued. That race already exists for `show()`, so this change does not make it worse. The parameters of the overloads are effectively final, so the lambdas can capture them directly. When the re-entered call reaches `show()` it is already on the main thread, so nothing is posted twice.

Nothing callers pass today changes meaning. Signatures, return types and behaviour on the main thread stay the same. The only difference a caller can see is that, from a background thread, the text changes only when the main thread gets to the queued call, not before `showMessage` returns. This already holds for `show()` from a background thread. The class comment and the header comment describe only `show` as moving to the main thread, so both need rewording to include `showMessage`.

A test under a looper-controlling framework should call each `showMessage` overload from a background thread. Before the main looper runs, it should find the texts unchanged and the dialog not showing. After the looper idles, it should find the new title visibility, the new content and `isShowing()` true. A second case should call `showMessage` from a background thread on a dialog that is already showing and expect no exception. A third should confirm that a main-thread call still takes effect before it returns.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: an optional title, the message, a body for subclass views, and
  * a centred row of buttons. Each button is inflated from its layout, labelled, given an id by its
  * index, and wired to report that index to the listener, or to dismiss the dialog when there is
- * none. show reposts itself to the main thread when called from another thread.
+ * none. show and both showMessage methods repost themselves to the main thread when called from
+ * another thread, so the views are only ever touched there.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * A message with a row of buttons, each inflated from its own layout and labelled; a tap tells
- * the listener the button's index. It may be shown from any thread.
+ * the listener the button's index. It may be shown, or given a new message, from any thread.
  */
 public class ButtonsDialog extends Dialog {
 
@@ -102,6 +103,11 @@
     }
 
     public void showMessage(int titleRes, int contentRes) {
+        // The views may only be changed on the main thread, so from any other thread the whole
+        // call is queued there and this method returns before the message changes.
+        if (postToMainThread(() -> showMessage(titleRes, contentRes))) {
+            return;
+        }
         titleView.setText(titleRes);
         titleView.setVisibility(TextView.VISIBLE);
         contentView.setText(contentRes);
@@ -109,6 +115,10 @@
     }
 
     public void showMessage(int contentRes) {
+        // As above, the whole call moves to the main thread before any view is touched.
+        if (postToMainThread(() -> showMessage(contentRes))) {
+            return;
+        }
         // Hides any title that an earlier showMessage left visible.
         titleView.setVisibility(TextView.GONE);
         contentView.setText(contentRes);
@@ -119,10 +129,21 @@
     public void show() {
         // Dialog.show must run on the main thread. From any other thread the call is queued there,
         // and this method returns before the dialog appears.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::show);
+        if (postToMainThread(this::show)) {
             return;
         }
         super.show();
     }
+
+    /**
+     * Queues the action on the main thread and returns true when called from any other thread; on
+     * the main thread it does nothing and returns false, and the caller goes on itself.
+     */
+    private boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
 }
